In an article's word list, the only thing a reader can do with a row is tap it to open the word's detail screen. Let them also copy a word straight from the list by long-pressing it, with a short confirmation, so it can be pasted into another app. Tapping must work as before.

The row handler does one thing: it takes `items.get(position).getWord()` and passes it to `WordBookDetailActivity.open`. Someone who wants the word itself, to paste into a dictionary or a note, gets no help from the list and has to leave it first. The word is already in hand at that point, so the gap is only a missing gesture.

I add a long-press listener on the same `mListView`, beside the tap handler. It resolves the row the same way the tap does, through `items` and the position, so both gestures always agree on which word a row means. A copy button in each row would mean changing the row layout and the adapter for a secondary action, and copying on tap would take away the way to the detail screen. The long press leaves the tap alone and needs only the platform clipboard. `ToastUtil.show` gives the confirmation, because a silent copy leaves the reader guessing.

Take a list whose second row is "abandon". Today a tap on it calls `open` with "abandon", and holding it offers nothing different. With the new listener the tap still does that, while a long press puts the plain text "abandon" on the clipboard, shows "已复制：abandon" and stays on the list. The listener has to return true: with false, the list would treat the press as unhandled and the release could still open the detail screen. Whatever was on the clipboard before is replaced, which is what a copy normally does.

Both hosts, `ListenerBrowserTabActivity` and `ListenWordListActivity`, create the fragment with its plain constructor, so they pick up the gesture without any change. The header comment describes what tapping does, so it should mention the long press too. `android.content.ClipboardManager` needs API level 11, which the app's minimum probably satisfies but is worth checking. A test should long-press a row other than the first, then check the clipboard text, the true result and that no detail screen starts, and confirm that a tap still opens one.

@@ -2,10 +2,14 @@
  * Lists the words of one article, identified by the host activity's "id" and "type" intent extras.
  * On the first resume it shows the locally cached list, then asks CetDataMan for a fresh one. When
  * the callback returns, the fresh list replaces the rows; on an error or null response a toast
- * appears and the cached rows stay. Tapping a row opens the word's detail screen.
+ * appears and the cached rows stay. Tapping a row opens the word's detail screen; long-pressing
+ * it copies the word to the clipboard.
  */
 package com.tormevex.etool.wordbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +57,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WordBookDetailActivity.open(items.get(position).getWord(), getActivity());
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String word = items.get(position).getWord();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("word", word));
+                ToastUtil.show("已复制：" + word);
+                // Returning true keeps the long press from also opening the detail screen.
+                return true;
             }
         });
         mAdapter = new WordBookAdapter(getActivity(), items);
